The common-questions screen keeps all of its question content inside one long click switch. For each row, the row id, the label view that supplies the title and the answer text are spread across separate case blocks. In the second list the label pairing is offset by one, so row N uses label N+1, which is easy to get wrong. Adding or checking a question means reading through that whole method. I want each list's questions declared in one readable place, each row next to its label and answer, with generic dispatch. Tapping any row must behave exactly as it does now.

Today onViewClicked is doing two jobs. It handles the two navigation rows: the back row, which calls finish, and the logout row, which opens the logout page. It also serves as the content store for every question on the screen. Each question case takes one row id, one TextView whose text becomes the title, and one hard-coded answer, and passes the last two to jumpToQuestionDetailsPage. Three rows in the first list and nine in the second make this switch most of the class, and the answers, some of them several lines long, sit between the case labels.

The real awkwardness is the pairing. In the first list, rl_details_layout_text goes with detailsText1, rl_details_layout_text3 with detailsText4, and rl_details_layout_text6 with detailsText7. In the second list, vgRlDetailsLayoutTextN goes with vgDetailsText(N+1). The field comment even spells that offset out, because nothing in the code makes it obvious. If someone adds a question, they must write a new case that repeats the jump call and picks the right label view. If they pick the wrong one, the details page gets a title that does not match the tapped row, and nothing complains.

What I want is a table: one entry per question row, keyed by the row's view id, holding the label view and the answer. The click handler then needs only a lookup. The answers move out of the switch into a method that lists them in the order they appear on screen, each row id, label and answer on adjacent lines, with nothing else in between.

For the container I use android.util.SparseArray keyed by the int view id. It is the platform's usual int-keyed map, it avoids boxing, and the lookup in the click path becomes one get call. A HashMap of Integer would work just as well, but SparseArray is the idiomatic choice on Android for view ids. It needs one new import, and nothing else outside the platform.

Each entry is a small private static nested class holding the label TextView and the answer String, both final. I deliberately keep the label as a view reference and not a string snapshot. The current code reads getText at tap time, and so does the new lookup. If the label text ever changes at runtime, the title still matches what was on screen when the user tapped.

Where to fill the table matters, because the entries hold bound views. initView already uses bound views, such as detailsTitle and both scroll views, so the views are bound when it runs. I call the fill method at the end of initView, after the visibility choice. I fill both lists regardless of questionType. A list set to GONE takes no taps, so registering its rows costs nothing, and it keeps the table independent of which list is showing. initData and initListener also exist, but I would have to check the order in which the base class calls them, and initView is the one I know has bound views. The fill method clears the table first, so calling it again only rewrites the same entries.

I considered going further and registering click listeners from the table in initListener, dropping the question ids from the @OnClick annotation. That would remove the last place where the ids are listed twice. But the ButterKnife binding class routes the annotated ids to onViewClicked, and this activity gets its click handling through it. Changing which ids that binding wires up is a wider change than this task needs. So the annotation list stays exactly as it is. I add a line to its comment saying that each question id listed there also needs an entry in the table, or its tap does nothing.

The switch keeps its explicit cases for rl_deta_fnish and rl_details_layout_logout, unchanged. All other ids go to a default branch that looks the id up. When an entry exists, the branch calls jumpToQuestionDetailsPage with the label's current text and the stored answer. When no entry exists, it does nothing, which is what happens today for an id no case matches. jumpToQuestionDetailsPage itself is untouched. It still reuses the launching bundle, still creates one only when the intent supplied none, and still writes bundle_value and bundle_value2. The details page gets exactly the same extras as before.

Take a tap on vg_rl_details_layout_text5. Today the matching case calls jumpToQuestionDetailsPage with vgDetailsText6's text and the answer starting "系统限制每个页面停留时间为30分钟". With the table, the default branch finds the entry registered for vg_rl_details_layout_text5, whose label is vgDetailsText6 and whose answer is that same string. The call is identical. A tap on rl_details_layout_text3 likewise still passes detailsText4's text and the eleven-point list joined with \n, copied character for character, including the run of spaces after item 8.

A tap on rl_deta_fnish still hits its own case and finishes. The logout row still opens the logout page with a null bundle. Neither goes near the table, so a missing table entry cannot affect navigation.

Edge cases come down to ordering. If a click somehow arrived before initView, the table would be empty and the tap would do nothing for a moment, where today it would open the details page. That cannot happen in practice, because the rows are not on screen for the user until the activity's views are set up. An unknown questionType leaves both lists as the layout declares them, and both lists' rows are in the table, so whatever is visible behaves as before.

Some comments now need changing. The file header says the fixed answer is written in onViewClicked, and that is no longer true, so it now says the answers live in a table that initView fills. The comment at the top of onViewClicked described per-case dispatch and gets reworded for the lookup. The comments on the first-list and second-list label fields stay true as written. The Chinese row comments, such as the password and cloud-bean ones, move with their entries.

A test should pin down the pairing, since that is what this work protects. For each of the twelve question row ids, performing a click should start the details action with bundle_value equal to the expected label's text and bundle_value2 equal to the expected answer. Spot checks on vg_rl_details_layout_text and vg_rl_details_layout_text8 cover both ends of the offset. It should also check that the back and logout rows still finish and open the logout page, and that a launching bundle_intValue is still present in the details bundle.

@@ -3,13 +3,15 @@
  * the launching intent's extras bundle. initParams stores that integer in questionType, and
  * initView reads it to set the title and pick which scroll view is shown. Tapping a question row
  * opens the details page with two strings: the row's label text as the title and a fixed answer
- * written in onViewClicked. The bundle read from the intent is reused to carry those strings, so
+ * kept in a table of question rows that initView fills. The bundle read from the intent is reused
+ * to carry those strings, so
  * the details page also receives the launching extras.
  */
 package com.obdatec.zhujianyun.ui.my.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,12 @@
      * stays 0 when the intent or its bundle is missing.
      */
     private int questionType;
+    /**
+     * Question rows of both lists, keyed by the id of the clickable row. Each entry pairs the row
+     * with the TextView whose text becomes the details page title and with the fixed answer text.
+     * Filled by buildQuestionTable once the views are bound.
+     */
+    private final SparseArray<QuestionItem> questions = new SparseArray<>();
 
     /**
      * Title bar views: the back row and the screen title.
@@ -172,6 +180,9 @@
             scrollDetailsLayout.setVisibility(View.GONE);
             scrollDetailsLayout1.setVisibility(View.VISIBLE);
         }
+        // Rows of both lists are registered whichever list is visible. Rows of a GONE list get no
+        // taps, so their entries are simply never looked up.
+        buildQuestionTable();
     }
 
     @Override
@@ -209,7 +220,8 @@
 
     /**
      * Rows of both lists are bound here at once. Which rows a user can actually tap depends on the
-     * list that initView left visible.
+     * list that initView left visible. Every question row id listed here also needs an entry in
+     * buildQuestionTable, or its tap does nothing.
      */
     @OnClick({R.id.rl_details_layout_logout, R.id.rl_deta_fnish,
             R.id.vg_rl_details_layout_text, R.id.vg_rl_details_layout_text1,
@@ -218,9 +230,9 @@
             R.id.vg_rl_details_layout_text6, R.id.vg_rl_details_layout_text7,
             R.id.vg_rl_details_layout_text8,R.id.rl_details_layout_text, R.id.rl_details_layout_text3, R.id.rl_details_layout_text6})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id. Each question case passes the on-screen label of
-        // its row as the title, so the details page title always matches what was tapped. The
-        // answer string is fixed in code.
+        // The back and logout rows are handled directly. Every other id is looked up in the
+        // question table. Its entry supplies the row's on-screen label as the title, so the
+        // details page title always matches what was tapped, and the fixed answer.
         switch (view.getId()) {
             case R.id.rl_deta_fnish:
                 finish();
@@ -230,73 +242,73 @@
                 // 跳转退出登录页面
                 startActivity(Action.getActionName(Action.OPEN_LOG_OUT_PAGE), null);
                 break;
-            case R.id.rl_details_layout_text:
-                // 如何修改密码
-                jumpToQuestionDetailsPage(detailsText1.getText().toString(),
-                        "点击【我的】用户昵称或头像，进入个人资料页，点击【修改密码】，输入新手机号的验证码及新密码修改密码。");
+            default:
+                QuestionItem item = questions.get(view.getId());
+                // An id without an entry does nothing, as an id matching no case always did.
+                if (item != null) {
+                    jumpToQuestionDetailsPage(item.label.getText().toString(), item.answer);
+                }
                 break;
-            case R.id.rl_details_layout_text3:
-                // The answer is one string with \n line breaks, so it can span several lines on
-                // the details page.
-                jumpToQuestionDetailsPage(detailsText4.getText().toString(),
-                        "1.授牌“住房城乡建设云”理事长单位 \n" +
-                                "2.独享价值100万/年云应用界面首席广告位\n" +
-                                "3.无限云豆，图集、行业信息白皮书、研究报告下载权利\n" +
-                                "4.享有价值20万/年住房城乡建设云”云应用板块方案展示\n" +
-                                "5.享有价值5万/次“住房城乡建设云”高峰论坛会议免费发放资料权利\n" +
-                                "6.享有价值10万/次“住房城乡建设云”高峰论坛会议演讲嘉宾资格\n" +
-                                "7.列入“住房城乡建设云”产业基地供应商体系\n" +
-                                "8.优先享有云直播产品推广（每月4次）                                                                                                   \n" +
-                                "9.享有价值15万/次专访5次\n" +
-                                "10.赠送价值4万元定时定价定区人力资源或项目信息1000份\n" +
-                                "11.赠送价值16000元左右定向直播课8次");
-                break;
-            case R.id.rl_details_layout_text6:
-                // 如何购买云豆
-                jumpToQuestionDetailsPage(detailsText7.getText().toString(),
-                        "点击【我的】，点击【我的云豆】，选择相应的云豆数进行充值。");
-                break;
-            case R.id.vg_rl_details_layout_text:
-                // The following cases for the second list follow the same pattern. The answer text
-                // for each is fixed in code.
-                jumpToQuestionDetailsPage(vgDetailsText1.getText().toString(),
-                        "详细说明见【建办质〔2018〕64号】文档25页。");
-                break;
-            case R.id.vg_rl_details_layout_text1:
-                jumpToQuestionDetailsPage(vgDetailsText2.getText().toString(),
-                        "详细说明见【建办质〔2018〕64号】文档27页。");
-                break;
-            case R.id.vg_rl_details_layout_text2:
-                jumpToQuestionDetailsPage(vgDetailsText3.getText().toString(),
-                        "详细说明见【建办质〔2018〕64号】文档40页。");
-                break;
-            case R.id.vg_rl_details_layout_text3:
-                jumpToQuestionDetailsPage(vgDetailsText4.getText().toString(),
-                        "1.按住建部要求，2020年7月1号之后的项目必填项严格按照【建办质〔2018〕64号】文档要求，详见文档；\n" +
-                                "2.项目信息上报和机构信息上报中有关选填项是否填写应按照当地要求和实际项目情况填写；");
-                break;
-            case R.id.vg_rl_details_layout_text4:
-                jumpToQuestionDetailsPage(vgDetailsText5.getText().toString(),
-                        "1.请严格按照导入模板中示例的格式进行输入，带有下拉框的字段请不要复制输入，选择下拉框中选择，有关时间的输入请复制示例中的时间进行粘贴更改操作；\n" +
-                                "2.模板示例中的内容不可以更改；");
-                break;
-            case R.id.vg_rl_details_layout_text5:
-                jumpToQuestionDetailsPage(vgDetailsText6.getText().toString(),
-                        "系统限制每个页面停留时间为30分钟，超过30分钟则页面失效，请在30分钟内操作完成，如30分钟内无法完成全部输入，请先保存后再次进入；");
-                break;
-            case R.id.vg_rl_details_layout_text6:
-                jumpToQuestionDetailsPage(vgDetailsText7.getText().toString(),
-                        "已上报的项目/机构信息，需联系该项目/机构正常审核的上级部门进行撤回，撤回后可进行再次编辑上报；温馨提示，请仔细检查信息无误时再上报；");
-                break;
-            case R.id.vg_rl_details_layout_text7:
-                jumpToQuestionDetailsPage(vgDetailsText8.getText().toString(),
-                        "新分配的账号首次登录时需完善个人信息及更改密码；");
-                break;
-            case R.id.vg_rl_details_layout_text8:
-                jumpToQuestionDetailsPage(vgDetailsText9.getText().toString(),
-                        "审查人员需要在机构信息上报流程中审查人员情况页面添加后才能展示；");
-                break;
-        }
+        }
+    }
+
+    /**
+     * Registers every question row of both lists with its label view and fixed answer. The row and
+     * label pairing follows the layout: in the second list vgRlDetailsLayoutTextN is labelled by
+     * vgDetailsText(N+1). Calling it again refills the same entries.
+     */
+    private void buildQuestionTable() {
+        questions.clear();
+        // First list.
+        // 如何修改密码
+        addQuestion(R.id.rl_details_layout_text, detailsText1,
+                "点击【我的】用户昵称或头像，进入个人资料页，点击【修改密码】，输入新手机号的验证码及新密码修改密码。");
+        // The answer is one string with \n line breaks, so it can span several lines on the
+        // details page.
+        addQuestion(R.id.rl_details_layout_text3, detailsText4,
+                "1.授牌“住房城乡建设云”理事长单位 \n" +
+                        "2.独享价值100万/年云应用界面首席广告位\n" +
+                        "3.无限云豆，图集、行业信息白皮书、研究报告下载权利\n" +
+                        "4.享有价值20万/年住房城乡建设云”云应用板块方案展示\n" +
+                        "5.享有价值5万/次“住房城乡建设云”高峰论坛会议免费发放资料权利\n" +
+                        "6.享有价值10万/次“住房城乡建设云”高峰论坛会议演讲嘉宾资格\n" +
+                        "7.列入“住房城乡建设云”产业基地供应商体系\n" +
+                        "8.优先享有云直播产品推广（每月4次）                                                                                                   \n" +
+                        "9.享有价值15万/次专访5次\n" +
+                        "10.赠送价值4万元定时定价定区人力资源或项目信息1000份\n" +
+                        "11.赠送价值16000元左右定向直播课8次");
+        // 如何购买云豆
+        addQuestion(R.id.rl_details_layout_text6, detailsText7,
+                "点击【我的】，点击【我的云豆】，选择相应的云豆数进行充值。");
+
+        // Second list.
+        addQuestion(R.id.vg_rl_details_layout_text, vgDetailsText1,
+                "详细说明见【建办质〔2018〕64号】文档25页。");
+        addQuestion(R.id.vg_rl_details_layout_text1, vgDetailsText2,
+                "详细说明见【建办质〔2018〕64号】文档27页。");
+        addQuestion(R.id.vg_rl_details_layout_text2, vgDetailsText3,
+                "详细说明见【建办质〔2018〕64号】文档40页。");
+        addQuestion(R.id.vg_rl_details_layout_text3, vgDetailsText4,
+                "1.按住建部要求，2020年7月1号之后的项目必填项严格按照【建办质〔2018〕64号】文档要求，详见文档；\n" +
+                        "2.项目信息上报和机构信息上报中有关选填项是否填写应按照当地要求和实际项目情况填写；");
+        addQuestion(R.id.vg_rl_details_layout_text4, vgDetailsText5,
+                "1.请严格按照导入模板中示例的格式进行输入，带有下拉框的字段请不要复制输入，选择下拉框中选择，有关时间的输入请复制示例中的时间进行粘贴更改操作；\n" +
+                        "2.模板示例中的内容不可以更改；");
+        addQuestion(R.id.vg_rl_details_layout_text5, vgDetailsText6,
+                "系统限制每个页面停留时间为30分钟，超过30分钟则页面失效，请在30分钟内操作完成，如30分钟内无法完成全部输入，请先保存后再次进入；");
+        addQuestion(R.id.vg_rl_details_layout_text6, vgDetailsText7,
+                "已上报的项目/机构信息，需联系该项目/机构正常审核的上级部门进行撤回，撤回后可进行再次编辑上报；温馨提示，请仔细检查信息无误时再上报；");
+        addQuestion(R.id.vg_rl_details_layout_text7, vgDetailsText8,
+                "新分配的账号首次登录时需完善个人信息及更改密码；");
+        addQuestion(R.id.vg_rl_details_layout_text8, vgDetailsText9,
+                "审查人员需要在机构信息上报流程中审查人员情况页面添加后才能展示；");
+    }
+
+    /**
+     * Registers one question row. A later call with the same row id replaces the earlier entry.
+     */
+    private void addQuestion(int rowId, TextView label, String answer) {
+        questions.put(rowId, new QuestionItem(label, answer));
     }
 
     /**
@@ -316,4 +328,18 @@
         // answer text.
         startActivity(Action.getActionName(Action.OPEN_QUESTION_DETAILS_PAGE), bundle);
     }
+
+    /**
+     * One question row: the TextView showing the question, read at tap time for the title, and the
+     * answer shown on the details page.
+     */
+    private static final class QuestionItem {
+        final TextView label;
+        final String answer;
+
+        QuestionItem(TextView label, String answer) {
+            this.label = label;
+            this.answer = answer;
+        }
+    }
 }
